The activity log test is meant to show that the log lists the chosen operator's entries. Today it only proves that one of that operator's entries appears, so a query that ignored the operator choice and listed everyone would still pass. The locks test has the same gap. It checks the server after Remove and Refresh, but never that the refreshed window still shows the remaining lock and no longer shows the removed one. Both tests should also check what the window's table must leave out, not only what it must show.

The activity log test sets up one entry by locking and unlocking "LOG-TEST" for a "tester" session. It opens the Activity Log, picks "tester" in the operator list while the query button is clicked, and then calls selectRow for "Unlocked LOG-TEST". As the comment there says, selectRow is expected to fail when no row holds that text, so it is the only check in the test. That shows the entry is present. It does not show that the operator choice did anything. An unfiltered query would list the same row and the test would still pass, even though its name says the listed entries are those of the chosen operator.

The locks test checks its results against the server and the frame message only. After Remove it waits until FplJobs.locked reports LOCK-TEST-1 gone and LOCK-TEST-2 still held. After Refresh it waits until the message area is empty, and then asserts on the server again. The table the user actually sees is never read. A Refresh that kept stale rows, or that dropped the surviving lock from the view, would go unnoticed.

Both gaps have the same cause. The file has no way to ask whether a table row holds some text without also selecting it, and selecting can only prove presence. So I will add one small private helper that walks every row and column of a JTable and reports whether any cell's string value contains the given text. It will sit next to message and follow its convention of being called on the Swing thread. Inside waitUntil callables it is called directly, the same way message is called there. This suggests waitUntil probably runs its checks on the Swing thread. Outside a wait it goes through ProgramDriver.onEdt, the same way the error catalog test reads its message.

I use contains rather than equality on the cell text because I do not know how the activity log phrases its lines beyond what selectRow matched. For an absence check, a loose match is the stricter test: if any cell mentions the other operator's flight plan at all, the test fails. I also avoid a name that contains "LOG-TEST". The extra flight plan is named "LOG-OTHER", so it can never satisfy the existing selectRow for "Unlocked LOG-TEST" by accident, and no row of the tester entry contains "LOG-OTHER".

For the activity log, I lock and unlock "LOG-OTHER" for a second session, QueryOriginator("visitor", "pc3", "session-3"), just after the tester's pair. These are the same server calls the test already makes, with a different user. After selectRow has proved the tester's entry is there, the table is filled with the query result. At that point I assert with assertFalse that no cell contains "LOG-OTHER". That needs the assertFalse import next to the two existing static imports. Example: with the operator filter working, the table holds the tester's "Unlocked LOG-TEST" row (and probably a lock row) and the check returns false, so the test passes. With a query that ignores the choice, the table also holds the visitor's lines for LOG-OTHER, the check returns true, and the test fails where it used to pass.

I leave the absence check as a direct assertion rather than a wait. Waiting for something to be absent would pass at once, before the table had loaded, and prove nothing. The preceding selectRow is what orders the check after the query result is shown.

For the locks test, I add a wait after the existing "the message cleared" wait and before the server assertion. It polls until the table lists "LOCK-TEST-2" and does not list "LOCK-TEST-1". A wait suits this case because both halves must hold at once, and a table still showing the old rows fails the first or second half until it reloads. Example: right after Refresh, a stale table showing both locks gives true for LOCK-TEST-1, so the condition is false and polling goes on. Once reloaded, it gives true for LOCK-TEST-2 and false for LOCK-TEST-1, and the wait ends. One thing still has to be checked: that the Locks Management table only lists the two test locks by those names and not names such as LOCK-TEST-10 that would collide under contains. Nothing in the test creates such a lock.

Nothing existing is loosened. The server checks, the message checks and the selectRow presence check all stay in place. The server cleanup, unlocking LOCK-TEST-2 for tester, still runs after the new wait. The visitor's flight plan is unlocked straight away, so it leaves no lock behind for the other tests that share this server. It does leave activity log entries for "visitor", but no other test reads that operator.

The helper reads getRowCount, getColumnCount and getValueAt, all of which are plain JTable methods. It wraps the value in String.valueOf so that null cells compare as "null" and never throw. It returns false on an empty table, which is the right answer for "is this listed". Its javadoc states that it must be called on the Swing thread, as the message helper's does, so later callers use it the same way.

@@ -11,6 +11,7 @@
 package selveria.cfmu.chmi.controller.flight.fpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import selveria.cfmu.chmi.ProgramDriver;
@@ -324,6 +325,12 @@
                 return message(table).isEmpty();
             }
         });
+        ProgramDriver.waitUntil("the table refreshed", new Callable<Boolean>() {
+            public Boolean call() {
+                // The reloaded rows must still show the held lock and no longer the removed one.
+                return lists(table, "LOCK-TEST-2") && !lists(table, "LOCK-TEST-1");
+            }
+        });
         assertTrue(FplJobs.locked("LOCK-TEST-2"));
         // Releases the lock so the other tests sharing this server do not see it.
         SERVER.unlock("tester", "LOCK-TEST-2");
@@ -416,6 +423,9 @@
         // another operator's session edits a flight plan
         SERVER.lock("LOG-TEST", new QueryOriginator("tester", "pc2", "session-2"));
         SERVER.unlock("tester", "LOG-TEST");
+        // a third operator's session edits another one, which a query for tester must leave out
+        SERVER.lock("LOG-OTHER", new QueryOriginator("visitor", "pc3", "session-3"));
+        SERVER.unlock("visitor", "LOG-OTHER");
         JInternalFrame frame = open("Activity Log");
         final ActivityLogPanel view = ProgramDriver.find(frame, ActivityLogPanel.class, null);
         ProgramDriver.click(view.getQueryButton(), new Runnable() {
@@ -426,6 +436,13 @@
         // selectRow is expected to fail if no row holds this text, so it doubles as the check that
         // the entry is listed.
         ProgramDriver.selectRow(view.getTable(), "Unlocked LOG-TEST");
+        // The table is filled once the row above is found. The query asked for tester only, so no
+        // row may mention the other operator's flight plan.
+        assertFalse(ProgramDriver.onEdt(new Callable<Boolean>() {
+            public Boolean call() {
+                return lists(view.getTable(), "LOG-OTHER");
+            }
+        }));
         ProgramDriver.close(frame);
     }
 
@@ -488,4 +505,19 @@
         // window can be passed in.
         return ((FramePanel) SwingUtilities.getAncestorOfClass(FramePanel.class, view)).getMessageArea().getText();
     }
+
+    /**
+     * @return whether any cell of the table holds the text, so a test can check that a row is
+     *         absent as well as present (call on the Swing thread)
+     */
+    private static boolean lists(JTable table, String text) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                if (String.valueOf(table.getValueAt(row, column)).contains(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
